The remove-device tests read their results before the asynchronous work they depend on has finished. onServer reads the response code as soon as `execute` returns, so a reply that arrives later turns into 0. confirmRemove idles the main looper once and then lets the assertions run, even if the removal request is still in flight. The ownership test drains started screens once after My devices is set up and can miss a popup that opens when a later reply arrives. These checks should wait, within a bounded time, for the outcome they assert on, and every existing assertion should stay as it is.

Several places in this test class have the same weakness. Each one reads state right after starting work that may finish on another thread or come back later through the main looper. The clearest case is onServer. It builds an `MFBaseRequest`, passes it to `MFNetwork.execute` with an anonymous callback, and returns `code[0]` on the next line. The comment there says so openly: the result depends on the callback having run by then, and if neither callback has run, the method returns 0.

Whether `execute` calls back before it returns depends on how `MFNetwork` delivers replies, and that still needs checking. A network client probably does the call on a worker thread and posts the reply back to the main thread. Take the removal test's first step, `assertEquals(200, onServer("PUT"))`. Today, if the reply is posted rather than delivered inline, `code[0]` is still 0 when it is read, and the assertion compares 200 with 0. The test then fails for a reason unrelated to removal. After the change, the same call keeps running the main looper until `onSuccess` has set 200, and then returns 200.

confirmRemove has the same flaw one level up. It clicks `btn_remove_device`, idles the main looper exactly once, and hands the activity to the assertions. If the removal sends its DELETE (or whatever it sends) and hears back only after that single idle, `getActiveDeviceSerial()` still returns `SERIAL`, the vibration strength is still 50, and the result code is not yet set. A single idle cannot wait for anything that is not queued at the moment `idle()` is called.

The third place is the ownership test. After building `MyDevicesActivity`, it drains started screens once. The comment says that is because setup can start the popup. But My devices can only open the ownership popup after it learns from the backend that another account holds the watch, and that reply can also arrive after setup has returned. If it does, `started.get(PopupDeviceOwnershipChangedActivity.class.getName())` returns null and the popup is built from a null intent.

I want one small waiting primitive that all three places share. It should run the main looper, check a condition, and sleep briefly if the condition is not met, repeating until the condition holds or a fixed deadline passes. I am calling it settle, with a tiny `Settled` interface for the condition and a `SETTLE_MILLIS` constant of 10000 for the deadline. I considered a plain `CountDownLatch.await` for onServer, but it would deadlock if the callback is posted to the main looper. The test body runs on that looper's thread under Robolectric, so nobody would be left to run the posted callback. Running `idle()` inside the loop covers both delivery styles. A callback on a worker thread shows up between polls, and a callback posted to the main thread runs during the next `idle()`.

I define the condition as a small interface of my own instead of using `java.util.function.BooleanSupplier`. The file sticks to anonymous classes throughout, and I do not want to depend on the language level or the Android classpath offering that type. I still use a `CountDownLatch` in onServer, but only as the "a callback has run" flag. Its `countDown` after the write to `code[0]` gives a safe publication point across threads, which a bare boolean array would not. The condition is `answered.getCount() == 0`.

On timeout, settle returns false instead of throwing. That keeps onServer's documented behaviour that a request with no callback yields 0. It matters for the other users. MyDevicesTest asserts 200 from `onServer("PUT", "devices/" + serial, ...)`, and UpdateFirmwareTest calls the three-argument form to seed firmware data and ignores the result. Neither signature changes. When callbacks already run inline, they get exactly the code they get today, after one extra idle of the main looper. That idle only runs work that was already queued, and I expect the tests to tolerate it, but it is worth keeping in mind if any later firmware test relies on queued work staying pending.

For confirmRemove, the natural condition is `activity.isFinishing()`. Both outcomes the tests expect end with the screen finishing. The removal test asserts `isFinishing()` after `RESULT_OK`, and the network-error test asserts it after `RESULT_CANCELED`, with a comment that the screen still finishes on failure. So waiting for finishing waits for the removal flow to reach its end in either case. For the case with no server link, the result is probably set together with `finish()` as well. Even if it were not, settle would only time out and fall through to the same assertions as before. The activity local has to become `final` so the anonymous condition can read it.

For the ownership test, the condition drains started intents and then asks whether the popup's class name is in the map. `takeStarted` keeps the last intent per class, so draining repeatedly is harmless. The `started` map also has to become `final` for the anonymous class. The comment that explained the single second drain becomes false, so I rewrite it: the popup can open during setup or after a later reply, and the drain now repeats until its intent is in. The `getItemCount()` and active-serial assertions after it then run once the popup has been triggered, which is also when the adapter should have dropped the watch.

The onServer comment also needs rewriting. The one-element array is still there, but the code is no longer read "as soon as execute returns". It is read once a callback has run, or after `SETTLE_MILLIS` has passed, and 0 remains the answer when no callback comes. I keep the onFail comment about the error code replacing the HTTP code, because that still holds. The only new import is `java.util.concurrent.CountDownLatch`. `Looper` and `shadowOf` are already imported, and `Thread.sleep` needs nothing extra.

The assertions should pin down the same things as before, now without depending on timing. The removal test should see 200 before and 404 after. The network-error test should see the error screen's `MESSAGE` extra and 200 from the restored network. The ownership test should get a non-null popup intent and an empty device list. I loosen or drop none of them. The only behavioural difference a reader of the results will notice is that a genuinely missing reply now costs up to ten seconds before the existing assertion reports it, instead of failing immediately on a premature read.

@@ -40,10 +40,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoveDeviceTest {
     static final String SERIAL = "D0F0000AA1";
+    /** How long settle keeps running the main looper before it gives up, in milliseconds. */
+    static final long SETTLE_MILLIS = 10000;
+
+    /** A state that settle waits for. */
+    interface Settled {
+        boolean now();
+    }
 
     @Before
     public void linkWatch() {
@@ -61,13 +69,42 @@
     }
 
     ConfirmRemoveDeviceActivity confirmRemove() {
-        ConfirmRemoveDeviceActivity activity = Robolectric.buildActivity(ConfirmRemoveDeviceActivity.class,
+        final ConfirmRemoveDeviceActivity activity = Robolectric.buildActivity(ConfirmRemoveDeviceActivity.class,
                 new Intent().putExtra("SERIAL", SERIAL)).setup().get();
-        // Taps remove on a confirm screen opened for SERIAL, then idles so the removal work
-        // finishes before the assertions.
+        // Taps remove on a confirm screen opened for SERIAL, then keeps the main looper running
+        // until the screen finishes, which it does on success and on failure, so removal work
+        // whose reply comes back later is done before the assertions.
         activity.findViewById(R.id.btn_remove_device).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(new Settled() {
+            @Override
+            public boolean now() {
+                return activity.isFinishing();
+            }
+        });
         return activity;
+    }
+
+    /**
+     * Runs the main looper until settled holds or SETTLE_MILLIS pass, so work that a background
+     * thread hands back to the main thread gets to finish. Answers whether settled held in time.
+     */
+    static boolean settle(Settled settled) {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled.now()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /** Sends a request about the watch's link to the signed-in account (if any); answers its code. */
@@ -77,9 +114,11 @@
 
     static int onServer(String method, String path, JSONObject body) {
         // The one-element array lets the anonymous callback write the code back to this method.
-        // The code is read as soon as execute returns, so the result depends on the callback
-        // having run by then; if neither callback runs, the method returns 0.
+        // The latch marks that a callback has run; settle keeps the main looper going until then,
+        // so a reply delivered on another thread or posted back to the main thread is not missed.
+        // If neither callback runs within SETTLE_MILLIS, the method returns 0.
         final int[] code = new int[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         MFBaseRequest request = new MFBaseRequest(PortfolioApp.getInstance(), method, path, MFProfile.getInstance().getAccessToken());
         request.body = body;
         MFNetwork.getInstance(PortfolioApp.getInstance()).execute(request,
@@ -87,6 +126,7 @@
                     @Override
                     public void onSuccess(MFResponse response) {
                         code[0] = response.getHttpReturnCode();
+                        answered.countDown();
                     }
 
                     @Override
@@ -94,8 +134,15 @@
                         // On failure the error code is returned in place of the HTTP code; for
                         // example, the removal test expects 404 after a GET.
                         code[0] = errorCode;
+                        answered.countDown();
                     }
                 });
+        settle(new Settled() {
+            @Override
+            public boolean now() {
+                return answered.getCount() == 0;
+            }
+        });
         return code[0];
     }
 
@@ -142,13 +189,19 @@
         ActivityController<DashboardActivity> dashboard = MyDevicesTest.dashboard();
         dashboard.get().vDevicesManagement.performClick();
         dashboard.pause();
-        Map<String, Intent> started = new HashMap<>();
+        final Map<String, Intent> started = new HashMap<>();
         takeStarted(started);
         MyDevicesActivity devices = Robolectric.buildActivity(MyDevicesActivity.class,
                 started.get(DieselDevicesActivity.class.getName())).setup().get();
-        // A second drain is needed because building My devices can start the ownership popup
-        // during its own setup.
-        takeStarted(started);
+        // My devices starts the ownership popup once it hears of the watch, which may be during
+        // its own setup or after a later reply, so the drain repeats until the popup's intent is in.
+        settle(new Settled() {
+            @Override
+            public boolean now() {
+                takeStarted(started);
+                return started.containsKey(PopupDeviceOwnershipChangedActivity.class.getName());
+            }
+        });
         assertEquals(0, devices.deviceAdapter.getItemCount());
         assertEquals("", PortfolioApp.getInstance().getActiveDeviceSerial());
         PopupDeviceOwnershipChangedActivity popup = Robolectric.buildActivity(PopupDeviceOwnershipChangedActivity.class,
